A message list is tied for life to the type id its source factory was constructed with. A screen that lets the user move between message types therefore has to build a new factory, a new paged list and new state streams for every type, and re-attach its observers each time.

It should be possible to select another message type on an existing factory and have the list built on it reload with that type. Selecting the type already in use should not reload. Callers should also be able to ask which type is selected. Existing construction and paging must keep working unchanged.

The factory takes a type id once, keeps it in the final field `typeId`, and passes it to every `MessagePageDataSource` that `create()` builds. When the pager asks again, it gets a fresh source, but always for the same type. Nothing on the factory lets a caller change the type or even read it back.

That matters because of what hangs off one factory. The repository builds a `LivePagedListBuilder` on it and derives both a refresh state and a network state by switch-mapping its `liveData`. Changing type today means throwing all of that away and subscribing again. The streams are already written to follow whichever source is newest, so a type change only needs to produce a new source through the same factory. The paging library already has a way to ask for that: when a source is invalidated, the list built on it requests another one.

So the type id becomes mutable, and a new method, `switchType`, stores the new id and invalidates the newest source. The pager then calls `create()`, which reads the id selected at that moment. I prefer this to a plain setter, because a setter alone would leave the list showing the old type until something else happened to trigger a reload. A small `getTypeId` answers which type is selected, which a screen probably wants for marking the active tab.

The obvious way to find the source to invalidate would be `getLiveData().getValue()`, but the comment in `create()` already warns against it: `postValue` delivers later on the main thread, so the value can still be the previous source or null. Invalidating the previous source would do nothing useful, and the list would stay on the wrong type. The holder can also be replaced through its setter. I therefore keep a direct reference, `currentSource`, assigned as the source is built, and leave `liveData` purely for observers.

Threads need care. The pager normally calls `create()` in the background, while the switch comes from the screen. If `create()` read the old id and a switch ran before the new source was recorded, the switch would invalidate an older source and the stale one would survive. One lock around building and recording closes that gap. Either the switch comes first and `create()` sees the new id, or `create()` comes first and the switch finds its source and invalidates it. The call to `invalidate()` itself stays outside the lock, because it runs the pager's callbacks directly and I don't want foreign code executing while it is held. The constructor of `MessagePageDataSource` does run inside the lock. It probably only stores its arguments, but that is worth a quick check.

Take a factory constructed with type id 1. Under the present lines, the first `create()` builds a source for 1, and so does every later one, whatever the user picks. Under the new lines, the first source is still for 1. After `switchType(4)` the field holds 4, the source for 1 is invalidated, and the next `create()` builds a source for 4 and posts it to `liveData`. The state streams then move to it. With a second `switchType(4)`, the ids match, the method returns early and nothing is invalidated.

Two more cases follow from this. If `switchType(4)` is called before the pager has asked for anything, `currentSource` is null. Only the id changes, and the first source is built for 4. If the user goes from 1 to 4 and back to 1 before the pager has reacted, the source for 1 is already invalid, so the list still reloads and ends up on type 1. A second `invalidate()` on the same source is harmless. Only the newest source is invalidated, so a factory shared by two lists would reload just one of them. The repository gives each factory a single list, and I state that expectation in the method's comment.

One thing still has to be checked outside this class. When a list is rebuilt, the paging library may hand the new source a starting key taken from the old list. For a page-keyed source that key is null and loading begins at the first page, which is probably the case here. If the source were keyed by item, a type change could start in the middle of the new list.

The constructor signature stays as it is, so the repository and the injection code compile and behave as before, and a caller who never switches gets the same sources. The opening comment, which speaks of a single type id, has to be corrected. Tests should pin down that the source returned before a switch reports `isInvalid()` afterwards, that re-selecting the same id leaves it valid, that `getTypeId` follows the switch, and that switching before the first `create()` throws nothing. A test that switches immediately after `create()`, before the main thread has delivered the posted value, would guard the reason for the direct reference.

@@ -1,8 +1,9 @@
 /*
- * Supplies the paging library with message sources for a single type id and carries the paging
- * settings used with them. Whenever the pager asks for a source, create() builds a fresh
- * MessagePageDataSource from the held remote source, scope and type id, and posts it into liveData
- * so observers can reach the newest one.
+ * Supplies the paging library with message sources for one selected type id at a time and carries
+ * the paging settings used with them. Whenever the pager asks for a source, create() builds a fresh
+ * MessagePageDataSource from the held remote source, scope and the type id selected at that moment,
+ * and posts it into liveData so observers can reach the newest one. switchType() selects another
+ * type id and makes the pager ask for a new source.
  */
 package com.draremex.academy.recommend.repository;
 
@@ -30,7 +31,14 @@
     private static final int PAGE_SIZE = 20;
     private final MyRemoteDataSource remoteDataSource;
     private final CoroutineScope scope;
-    private final int typeId;
+    /**
+     * Guards typeId and currentSource. The pager normally calls create() on a background thread,
+     * while a screen switches the type from another one.
+     */
+    private final Object sourceLock = new Object();
+    private int typeId;
+    /** Newest source handed to the pager, or null until create() first runs. */
+    private MessagePageDataSource currentSource;
     private MutableLiveData<MessagePageDataSource> liveData = new MutableLiveData();
 
     public MessagePageDataSourceFactory(MyRemoteDataSource myRemoteDataSource, CoroutineScope scope, int typeId) {
@@ -39,6 +47,13 @@
         this.remoteDataSource = myRemoteDataSource;
         this.scope = scope;
         this.typeId = typeId;
+    }
+
+    /** The selected type id, which the next source will load. */
+    public final int getTypeId() {
+        synchronized (this.sourceLock) {
+            return this.typeId;
+        }
     }
 
     public final MutableLiveData<MessagePageDataSource> getLiveData() {
@@ -56,11 +71,38 @@
 
     @Override
     public DataSource<Integer, MessageEntity> create() {
-        MessagePageDataSource messagePageDataSource = new MessagePageDataSource(this.remoteDataSource, this.scope, typeId);
+        MessagePageDataSource messagePageDataSource;
+        // Building and recording happen in one step, so a type switch is either seen here or finds
+        // this source in currentSource and invalidates it.
+        synchronized (this.sourceLock) {
+            messagePageDataSource = new MessagePageDataSource(this.remoteDataSource, this.scope, this.typeId);
+            this.currentSource = messagePageDataSource;
+        }
         // postValue delivers later on the main thread, so reading getLiveData().getValue() right
         // after create() may still give the previous source or null.
         this.liveData.postValue(messagePageDataSource);
         return messagePageDataSource;
+    }
+
+    /**
+     * Selects the type id for all later sources and invalidates the newest source, so that the list
+     * built on this factory reloads with the new type. Selecting the current type again does
+     * nothing. Only the newest source is invalidated, so one factory should feed one list.
+     */
+    public final void switchType(int newTypeId) {
+        MessagePageDataSource staleSource;
+        synchronized (this.sourceLock) {
+            if (this.typeId == newTypeId) {
+                return;
+            }
+            this.typeId = newTypeId;
+            staleSource = this.currentSource;
+        }
+        // invalidate() runs the pager's callbacks directly, so it is called without the lock held.
+        // Before the first create() there is nothing to invalidate.
+        if (staleSource != null) {
+            staleSource.invalidate();
+        }
     }
 
     /** Static form of Companion.pagedListConfig, for Kotlin callers. */
